Tapping the favorites control twice in quick succession sends an add and a remove for the same user side by side, and nothing decides which takes effect last. The saved favorite can end up opposite to the user's final tap. The last choice must always be the one that stands, including when the screen closes right after the tap. Repeating a choice that is already being saved should not send it again. An error should reach the view only if the choice that failed is still the wanted one. Different users must not hold each other up.

Today addUserToFavorites and removeUserFromFavorites each call the Repository straight away and subscribe to the result. Neither knows about the other, and neither knows whether an earlier request for the same user is still running. Their onCompleted callbacks are empty, so the presenter never even notices that a favorites request has finished.

That is harmless for a single tap, but a favorites control invites quick toggling. Take user "42", with an add followed by a remove before the add has answered. The present code has two requests in flight at once. If they are handled in the order add, remove, "42" ends up not a favorite, as wanted. If the remove is handled first, the add lands last and "42" stays a favorite although the final tap said otherwise. No error is raised, so nobody is told.

The cause is that the order of taps lives only in the order of the calls, and that order is lost once two requests overlap. I need the presenter to keep at most one favorites request per user under way, and to remember what was last asked for meanwhile. When the running request ends, the presenter compares what it sent with what is now wanted and sends one more request only if they differ.

With that rule the same input plays out differently. The add for "42" goes out and is recorded as sent true, wanted true. The remove arrives, finds the record and only sets wanted to false. When the add completes, the record is dropped, true and false differ, and the remove goes out. The remove cannot overtake the add, because it does not start until the add has ended.

Three taps, add, remove, add, show the other half. Today that is three overlapping requests. Under the new rule the first add is in flight, wanted goes to false and back to true, and on completion sent and wanted agree, so nothing more is sent. A plain repeated add while the first is running collapses in the same way, which also means one error instead of two if it fails.

I considered a strict queue that replays every tap in order. It would also give the right final state, but it spends requests on intermediate choices the user has already abandoned, and on a slow connection the backlog grows with each tap. Only the last choice matters for a two-state setting, so one wanted value per user is enough.

Unsubscribing from the earlier request when a new tap comes is the other obvious route, and it does not solve the problem. Unsubscribing stops the callbacks, but the earlier call may already have reached the server, so the two could still be applied in either order. Waiting for the earlier one to end is what gives the order.

Failure needs a decision. Today each failing request calls onUserInfoLoadError with its message. If the failed request still carries the wanted choice, I keep exactly that. If the choice has since been reversed, the message would complain about something the user no longer wants, so I log it and go on to the later choice. I send that later request even after a failure, because a request that timed out may still have been applied. If the later request fails too, its own error reaches the view.

Records are kept in a map by user id, so a slow request for "42" does not delay one for "43". The present callers pass mUser.getUserId() from the profile screen, so one presenter will probably see a single id in practice. Keying by id still costs nothing and avoids a hidden assumption. A record exists only while its request runs, so the map does not grow.

No locking is needed. The favorites callbacks are observed on AndroidSchedulers.mainThread(), and the taps come from the screen, so presumably every access happens on that one thread. The record has to be stored before subscribing, though. If a test swaps in a scheduler that runs immediately, completion arrives inside subscribe, and a record stored afterwards would never be cleared and would swallow later taps.

I release the record on the terminal events, onCompleted or onError, since exactly one of them ends a stream. This relies on the Repository's favorites calls completing after their single response, which is what a one-shot network request does, but it is still worth checking there. A stream that never ended would hold back further changes for that user.

Closing the screen deserves care, because destroyView only sets mView to null. A held choice must survive that, otherwise tapping and leaving would lose the final tap. I therefore leave the records alone in destroyView and say so in a comment. The presenter stays reachable until the running request and at most one follow-up finish, and the null check on mView still keeps errors away from a view that has gone.

The two public methods keep their names, parameters and void return, so callers need no change, and a lone tap still sends its request at once. I keep the two Repository calls in their own methods, in the same subscriber style, and share only the bookkeeping. The follow-up then goes back through the same public methods, so it gets a record of its own and further taps during it are handled by the same rule. The view interface is untouched: a successful change still produces no view callback.

Tests should use a fake Repository whose favorites streams are finished by hand. They should pin down that add then remove sends only the add until it completes and then the remove; that add, remove, add sends a single request; that a failed add which was reversed sends the remove without calling the view; and that a failed add which still stands calls onUserInfoLoadError once. Two more cases matter: a held remove still goes out after destroyView, and requests for two different ids start independently.

@@ -5,6 +5,9 @@
  * Android main thread, so view callbacks run on the UI thread. Session data (app design, signed-in
  * user, blocked list) is read directly from SessionUtils. Callbacks reach the view only between
  * setView and destroyView, because each one checks the view for null first.
+ *
+ * Favorites requests for one user never overlap. While one is under way, later choices for that
+ * user are only remembered, and the last of them is sent once the running request has ended.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -18,7 +21,9 @@
 import com.galdevik.deprecated.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,11 @@
      * by getCachedUser.
      */
     private User mUser;
+    /**
+     * Favorites requests under way, keyed by the id of the user they are about. An entry exists
+     * only while its request runs. Used on the main thread only, so it needs no locking.
+     */
+    private final Map<String, FavoriteChange> mFavoriteChanges = new HashMap<>();
 
     @Inject
     ViewSocialProfilePresenter(Repository repository) {
@@ -51,6 +61,10 @@
         mView = view;
     }
 
+    /**
+     * Detaches the view and nothing else. A favorites choice that still waits for an earlier
+     * request is sent all the same, so leaving the screen does not lose the last tap.
+     */
     @Override
     public void destroyView() {
 
@@ -190,22 +204,27 @@
         return new ArrayList<>();
     }
 
-    public void addUserToFavorites(String userId) {
+    /**
+     * Makes the user a favorite. If a favorites request for the same user is still under way, the
+     * choice is only remembered and is sent afterwards, unless that request already carries it or
+     * a later choice replaces it.
+     */
+    public void addUserToFavorites(final String userId) {
+        final FavoriteChange change = beginFavoriteChange(userId, true);
+        if (change == null) {
+            return;
+        }
         mRepository.addUserToFavorites(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        onFavoriteChangeSaved(userId, change);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            // Favorites failures reuse the profile-load error callback. Success
-                            // produces no view callback at all.
-                            mView.onUserInfoLoadError(e.getMessage());
-                        }
+                        onFavoriteChangeFailed(userId, change, e);
                     }
 
                     @Override
@@ -215,22 +234,26 @@
                 });
     }
 
-    public void removeUserFromFavorites(String userId) {
+    /**
+     * Takes the user out of the favorites. Waits for a running favorites request for the same user
+     * in the same way as addUserToFavorites.
+     */
+    public void removeUserFromFavorites(final String userId) {
+        final FavoriteChange change = beginFavoriteChange(userId, false);
+        if (change == null) {
+            return;
+        }
         mRepository.removeUserFromFavorites(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        onFavoriteChangeSaved(userId, change);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            // Same error path as adding, so the view cannot tell which favorites
-                            // action failed from this callback alone.
-                            mView.onUserInfoLoadError(e.getMessage());
-                        }
+                        onFavoriteChangeFailed(userId, change, e);
                     }
 
                     @Override
@@ -239,4 +262,86 @@
                     }
                 });
     }
+
+    /**
+     * Records the choice and decides whether it may be sent now. Returns null if a request for the
+     * same user is under way; the choice is then left with that request, and the caller must not
+     * send anything.
+     */
+    private FavoriteChange beginFavoriteChange(String userId, boolean favorite) {
+
+        FavoriteChange running = mFavoriteChanges.get(userId);
+        if (running != null) {
+            running.mWanted = favorite;
+            return null;
+        }
+        // Stored before the caller subscribes, so a request that ends immediately still finds its
+        // entry and clears it.
+        FavoriteChange change = new FavoriteChange(favorite);
+        mFavoriteChanges.put(userId, change);
+        return change;
+    }
+
+    /**
+     * Success produces no view callback at all; it only lets a later choice go out.
+     */
+    private void onFavoriteChangeSaved(String userId, FavoriteChange change) {
+
+        mFavoriteChanges.remove(userId);
+        if (change.isSuperseded()) {
+            sendFavoriteChoice(userId, change.mWanted);
+        }
+    }
+
+    private void onFavoriteChangeFailed(String userId, FavoriteChange change, Throwable e) {
+
+        mFavoriteChanges.remove(userId);
+        if (change.isSuperseded()) {
+            // The user has already reversed this choice, so its failure is not shown. The later
+            // choice is still sent, because a failed request may have been applied anyway.
+            Timber.d("Superseded favorites change failure: %s", e.getMessage());
+            sendFavoriteChoice(userId, change.mWanted);
+            return;
+        }
+        if (mView != null) {
+            // Favorites failures reuse the profile-load error callback, for adding and removing
+            // alike, so the view cannot tell which action failed from this callback alone.
+            mView.onUserInfoLoadError(e.getMessage());
+        }
+    }
+
+    private void sendFavoriteChoice(String userId, boolean favorite) {
+
+        if (favorite) {
+            addUserToFavorites(userId);
+        } else {
+            removeUserFromFavorites(userId);
+        }
+    }
+
+    /**
+     * A favorites request under way, together with the choice made most recently for its user.
+     */
+    private static class FavoriteChange {
+
+        /**
+         * What the running request asks for: true to add, false to remove.
+         */
+        private final boolean mSent;
+        /**
+         * What the user wants by now. Starts equal to mSent and follows every later choice.
+         */
+        private boolean mWanted;
+
+        FavoriteChange(boolean favorite) {
+
+            mSent = favorite;
+            mWanted = favorite;
+        }
+
+        boolean isSuperseded() {
+
+            return mSent != mWanted;
+        }
+    }
 }
